When the dialog layout and this binding disagree about what kind of view sits at one of the ids, binding fails with a bare ClassCastException. That error names only classes, never the id, so nobody can tell which of the four children is wrong. The risk is real: the handover binding reads R.id.XK as a plain TextView, while this one expects a SongYaTextView. Binding should keep its current order and its current missing-view errors. A wrong-typed child should fail with a message that names the id, the type expected and the type found. A root that is not a LinearLayout should be reported just as clearly.

Today `bind` is a chain of nested ifs. It resolves R.id.t4 and R.id.lv as TextViews, then R.id.XK and R.id.tL as SongYaTextViews. Each result is cast straight to the expected type. If a lookup comes back null, control falls out of the chain to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, with `id` holding the last id tried. That part is fine: a missing child is named precisely.

The type side is not handled at all. Each cast sits directly on the result of `ViewBindings.findChildViewById`. A child that exists with the wrong class throws a ClassCastException from the runtime, and that message carries two class names but no id. The same is true of the final `(LinearLayout) view` cast on the root. The comment inside `bind` already admits this: a view at R.id.XK or R.id.tL that is not a SongYaTextView "fails at its cast above with ClassCastException". The field comment on `firstSongYaTextView` explains why it is likely: another binding reads the same id as a plain TextView.

So the gap is the diagnostic for a type mismatch. With two TextView ids and two SongYaTextView ids, a bare "TextView cannot be cast to SongYaTextView" does not say whether XK or tL is the culprit. If a SongYaTextView somehow landed at t4 or lv, it would probably pass, since it is likely a TextView subclass. The reverse mismatch is the one that bites.

I want one helper that does what each rung of the ladder does today, plus a type check. It looks up the id, throws the existing NullPointerException text if the child is missing, and throws a ClassCastException if the child is not an instance of the requested class. The ClassCastException message names the resource, the expected class and the actual class. On success it returns `type.cast(child)`. `bind` then becomes four calls in the same order, followed by the constructor. The `id` bookkeeping variable and the nesting go away, because each call throws for its own id.

I considered keeping the ladder and wrapping the casts in try/catch. That would keep four nearly identical blocks and still need the id tracked by hand. I also considered swapping ClassCastException for IllegalStateException. That changes the exception type any caller might catch, and nothing asks for it. Keeping ClassCastException and only adding a message is the compatible choice. The missing-child text stays character for character identical, because the helper builds it the same way from the same `getResourceName` call.

Order must not move. Today t4 is fully resolved, including its cast, before lv is searched, and so on down to tL. The root cast happens only after all four children are found. The helper is called in that same sequence. The root check sits in a second small helper, evaluated as the first constructor argument after the four children, so a missing or mistyped child is still reported before a bad root. The cast of a null in the old code never threw, so checking null before type changes nothing about which failure wins for a given id. If lv is missing, the throw still names R.id.lv and neither SongYaTextView is searched. I keep that sentence in the comment over the calls and generalise it to wrong types.

Here is an example where the layout gives R.id.XK a plain TextView and everything else is right. Under the present lines, t4 and lv are found, and then the cast to SongYaTextView throws a ClassCastException whose text mentions only the two classes. Under the new lines the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of XK, probably of the form com.calnolor.paper:id/XK, then ", expected cn.daltefen.paper.widget.text.SongYaTextView but found android.widget.TextView". R.id.tL is never searched in either case.

A second example has R.id.lv missing. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of lv. XK and tL are not touched.

For the root, `bind` is public and can be handed any view. When it is not a LinearLayout, the new message reads "Root of layout " plus the resource name of R.layout.l1, then " must be android.widget.LinearLayout but found " and the actual class. It is still a ClassCastException, thrown at the same point in the sequence as before.

Nothing public changes. `inflate`, `inflateWithAttach`, `bind`, `getRoot`, the four field names and the private constructor keep their signatures. The fragment that uses this binding as its generic type, and probably reaches `inflate` reflectively through its base dialog class, is unaffected. `findChildViewById` is generic in its return type, so assigning it to a plain `View` in the helper compiles without a cast. `Class.isInstance` and `Class.cast` are standard library, so no new imports are needed. The comment inside `bind` that promises a bare cast error has to be replaced, and the class comment and the two field comments have to describe the new failure behaviour.

A test should inflate a layout variant, or build a LinearLayout by hand, with children carrying these four ids. It should then check several things. A fully correct tree binds and maps each field to the right id. Removing lv yields the unchanged NullPointerException naming lv. Putting a plain TextView at XK yields a ClassCastException whose message contains the XK resource name and both class names. Putting a plain TextView at tL with XK correct names tL instead. A FrameLayout root with correct children names the layout and LinearLayout. One more case should pin the ordering: with XK mistyped and tL missing, the error concerns XK.

@@ -1,7 +1,10 @@
 /*
  * Binds layout R.layout.l1 under a LinearLayout root, resolving two TextViews at R.id.t4 and
- * R.id.lv and two SongYaTextViews at R.id.XK and R.id.tL, in that order. Every child is required:
- * bind either fills all four final fields or throws naming the first id it could not find.
+ * R.id.lv and two SongYaTextViews at R.id.XK and R.id.tL, in that order. Every child is required
+ * and must have its declared type: bind either fills all four final fields or stops at the first
+ * id that fails. A missing child throws NullPointerException naming that id; a child of the wrong
+ * type throws ClassCastException naming that id, the expected type and the type found. The root
+ * must be a LinearLayout and is checked only after all four children have passed.
  */
 package com.calnolor.paper.databinding;
 
@@ -23,7 +26,8 @@
 public final class DialogBannedHintBinding implements ViewBinding {
     /**
      * Bound to R.id.XK. The handover binding reads the same id as a plain TextView, since each
-     * layout gives a shared id its own view type.
+     * layout gives a shared id its own view type. If this layout ever holds a plain TextView at
+     * R.id.XK, bind throws a ClassCastException whose message names R.id.XK.
      */
     @NonNull
     public final SongYaTextView firstSongYaTextView;
@@ -32,7 +36,7 @@
     public final TextView firstTextView;
 
     /**
-     * Bound to R.id.tL, the last id searched.
+     * Bound to R.id.tL, the last id searched and type-checked before the root.
      */
     @NonNull
     public final SongYaTextView secondSongYaTextView;
@@ -70,27 +74,13 @@
 
     @NonNull
     public static DialogBannedHintBinding bind(@NonNull View view) {
-        // If R.id.lv is missing, the throw names R.id.lv and neither SongYaTextView is searched.
-        int id = R.id.t4;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.lv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.XK;
-                SongYaTextView songYaTextView = (SongYaTextView) ViewBindings.findChildViewById(view, id);
-                if (songYaTextView != null) {
-                    id = R.id.tL;
-                    SongYaTextView songYaTextView2 = (SongYaTextView) ViewBindings.findChildViewById(view, id);
-                    if (songYaTextView2 != null) {
-                        // A view found at R.id.XK or R.id.tL that is not a SongYaTextView fails at
-                        // its cast above with ClassCastException, before this line is reached.
-                        return new DialogBannedHintBinding((LinearLayout) view, textView, textView2, songYaTextView, songYaTextView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookup stops at the first id that is missing or has the wrong type: if R.id.lv is
+        // missing, the throw names R.id.lv and neither SongYaTextView is searched.
+        TextView textView = requireChild(view, R.id.t4, TextView.class);
+        TextView textView2 = requireChild(view, R.id.lv, TextView.class);
+        SongYaTextView songYaTextView = requireChild(view, R.id.XK, SongYaTextView.class);
+        SongYaTextView songYaTextView2 = requireChild(view, R.id.tL, SongYaTextView.class);
+        return new DialogBannedHintBinding(requireRoot(view), textView, textView2, songYaTextView, songYaTextView2);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -98,4 +88,35 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child at id and checks it against the type this layout declares for it. A missing
+     * child throws NullPointerException with the usual "Missing required view" text; a child of
+     * another type throws ClassCastException naming the id, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is the LinearLayout this binding declares. Called only after every
+     * child has passed, so a missing or mistyped child is still reported first.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.l1)
+                    + " must be " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
